The conversion presets for MP and MVP output, and the short doConvert that takes only size and duration, always convert without a hint track. A caller who needs streamable output must call addHintTrack afterwards. In queued mode, that hint job goes into the same pool as the conversion and can start before the file exists or while it is still being written. The presets should be able to ask for the hint track within the same conversion job. Existing calls must keep today's behaviour exactly, with no hint track.

Today every preset funnels down to the thirteen-argument doConvert, which either calls convert directly or wraps the arguments in a RemoteConvertThread and hands it to threadPool.execute. The addedHint flag exists in that final signature and reaches convert. But the only way to set it is the thirteen-argument overload itself, because the twelve-argument overload hard-codes false. So doConvertNonImageByMP, doConvertNonImageByMVP, doConvertImageByMP, doConvertImageByMVP and the six-argument doConvert all produce addedHint false. The only route to a hint track for callers of these presets is the separate addHintTrack(mediaFile, isBlock).

That separate route is unsafe when both calls are non-blocking. Take doConvertNonImageByMP("a.avi", "a.3gp", false) followed by addHintTrack("a.3gp", false). Both go to threadPool.execute as independent tasks, a RemoteConvertThread and a RemoteAddHintThread. The pool is built with 15 and maxThread 50, so nothing keeps the second task from running alongside or ahead of the first. It can then try to hint a file that is missing or half written. The pool offers no ordering or completion signal, since execute is all this class calls on it. So the caller cannot safely chain the two jobs from outside.

The cleanest fix uses what is already there. convert takes addedHint, so a preset that passes true asks the subclass to hint as part of the same job. A queued conversion then stays one task and the race disappears. I could instead make addHintTrack wait for an earlier conversion of the same file. That would need per-file bookkeeping and some way to know when a pooled task finishes, which ThreadPool does not appear to offer through anything used here. Flipping the presets' default to true is not an option either, because that silently changes the output of every current caller.

So each of the five short entry points gets a sibling that takes an extra boolean addedHint placed just before isBlock. That matches the order in the thirteen-argument signature. The siblings call the thirteen-argument overload directly with null a_codec and v_codec and the same fixed fps, bps, quality and size the preset uses now. The existing methods keep their signatures and delegate to the new sibling with false. For the six-argument doConvert, the comment that says it goes through the ten- and twelve-argument overloads becomes false. I rewrite it to say that it delegates with addedHint false, and note on the new overload why it goes straight to the thirteen-argument one. The class header gains a sentence saying the presets can request the hint in the same job.

Here is an example under the current lines. doConvertImageByMVP("p.jpg", "p.3gp", "m.amr", "5", true, false) travels through the ten- and twelve-argument overloads. It queues a RemoteConvertThread with fps 15, bps 52, quality 1, "qcif", duration "5", null codecs, addedText true and addedHint false. Under the new lines the same call reaches the seven-argument sibling with addedHint false and then the thirteen-argument overload. It queues exactly the same arguments. Calling doConvertImageByMVP("p.jpg", "p.3gp", "m.amr", "5", true, true, false) queues the same values except addedHint true, as one task.

Overload resolution needs a check. The new methods each take one more boolean than their originals, so no existing call changes target. The seven-argument doConvert has a String in its fourth position, while the ten- to thirteen-argument ones have a Float there, and their arity differs anyway. The real risk is callers mixing up the two trailing booleans. Keeping addedHint before isBlock, as the deepest overload already does, is the least surprising order.

Whether a hint track actually appears depends on the subclasses. RMIConverter and LocalConverter both implement convert with the addedHint parameter, so they receive the flag. They probably act on it, but that still has to be checked in each before callers rely on it. Exceptions behave as before: in blocking mode they propagate from convert, and in queued mode RemoteConvertThread logs them.

A test should use a stub subclass that records the arguments convert receives and call every preset with isBlock true. It should assert that the old signatures still deliver addedHint false with the same fps, bps, quality, size and null codecs as now. The new siblings should deliver the requested addedHint. One more case should confirm that a non-blocking call with addedHint true results in exactly one convert invocation and no separate addHintTrack call.

@@ -3,7 +3,8 @@
  * one entry point, which either runs the subclass's convert on the calling thread or hands it to a
  * thread pool owned by this instance. The shorter overloads pass down fixed presets or nulls, each
  * filling in the parameters it lacks, until the thirteen-argument version chooses by isBlock.
- * Adding a hint track follows the same blocking-or-queued split. Subclasses supply convert,
+ * Adding a hint track follows the same blocking-or-queued split, and the presets can also ask
+ * convert to add the hint within the same job instead. Subclasses supply convert,
  * addHintTrack and getMediaMetadata, and queued work is wrapped in RemoteConvertThread or
  * RemoteAddHintThread, which hold this converter.
  */
@@ -32,34 +33,61 @@
 	 * fps, bps and quality stay null and addedText is always true.
 	 */
 	public void doConvert(String src,String dest,String audioSrc, String size, String duration, boolean isBlock) throws Exception {
-		// Goes through the ten-argument overload, which adds null codecs, and then the
-		// twelve-argument one, which sets addedHint to false.
-		doConvert(src,dest,audioSrc,null,null,null,size,duration,true,isBlock);
+		// Delegates with addedHint false, so no hint track is added.
+		doConvert(src,dest,audioSrc,size,duration,false,isBlock);
+	}
+
+	/**
+	 * As above, but addedHint asks convert to add the hint track in the same job, so a queued
+	 * conversion never races a separately queued addHintTrack on the same dest file.
+	 */
+	public void doConvert(String src,String dest,String audioSrc, String size, String duration, boolean addedHint, boolean isBlock) throws Exception {
+		// Codecs stay null, as the ten-argument overload would pass, and the thirteen-argument
+		// overload is called directly so that addedHint reaches convert.
+		doConvert(src,dest,audioSrc,null,null,null,size,duration,null,null,true,addedHint,isBlock);
 	}
 
 	/**
 	 * Preset of 7.5 fps, bps 52, quality 8 and size qcif, with no duration and no added text.
 	 */
 	public void doConvertNonImageByMP(String src,String dest, boolean isBlock) throws Exception {
+		doConvertNonImageByMP(src, dest, false, isBlock);
+	}
+
+	public void doConvertNonImageByMP(String src,String dest, boolean addedHint, boolean isBlock) throws Exception {
 		doConvert(src, dest, null,7.5f,
-				52, 8, "qcif",null,false, isBlock);
+				52, 8, "qcif",null,null,null,false,addedHint, isBlock);
 	}
 
 	public void doConvertNonImageByMVP(String src,String dest, boolean isBlock) throws Exception {
+		doConvertNonImageByMVP(src, dest, false, isBlock);
+	}
+
+	public void doConvertNonImageByMVP(String src,String dest, boolean addedHint, boolean isBlock) throws Exception {
 		doConvert(src, dest, null,15f,
-				52, 1, "qcif",null,false, isBlock);
+				52, 1, "qcif",null,null,null,false,addedHint, isBlock);
 	}
 
 	public void doConvertImageByMP(String src,String dest,
 		String audioSrc,String duration, boolean addedText,boolean isBlock) throws Exception {
+		doConvertImageByMP(src, dest, audioSrc, duration, addedText, false, isBlock);
+	}
+
+	public void doConvertImageByMP(String src,String dest,
+		String audioSrc,String duration, boolean addedText,boolean addedHint,boolean isBlock) throws Exception {
 		doConvert(src, dest, audioSrc,1f,
-				52, 2, "qcif", duration, addedText, isBlock);
+				52, 2, "qcif", duration, null, null, addedText, addedHint, isBlock);
 	}
 	
 	public void doConvertImageByMVP(String src,String dest,
 			String audioSrc, String s_duration, boolean b_addedText,boolean isBlock) throws Exception {
+		doConvertImageByMVP(src, dest, audioSrc, s_duration, b_addedText, false, isBlock);
+	}
+
+	public void doConvertImageByMVP(String src,String dest,
+			String audioSrc, String s_duration, boolean b_addedText,boolean b_addedHint,boolean isBlock) throws Exception {
 		doConvert(src, dest, audioSrc, 15f,
-				52, 1, "qcif", s_duration, b_addedText, isBlock);
+				52, 1, "qcif", s_duration, null, null, b_addedText, b_addedHint, isBlock);
 	}
 
 	public void doConvert(String src, String dest, String audioSrc, Float fps, Integer bps, Integer quality, String size, String duration,
